When the subcategories request fails, finds no connection or returns an unusable answer, the screen stays empty for as long as the fragment lives. The built view is reused and the request is never sent again. For example, a user who sees "no internet", turns the network on and comes back to the app still gets an empty grid and has to back out and re-enter. The screen should try again on its own whenever it becomes visible without a complete list. It should never send a second request while one is pending, and never reload a list that already arrived.

Today `onCreateView` builds `rootView` only once. Inside that first-time block it maps the views, wires the back button and calls `loadSubCategoriesData`. Every later `onCreateView` returns the kept view untouched, as the comment there says: returning from the back stack repeats neither the inflation nor the request. That is right after a good load. After a bad one it locks the fragment into an empty grid. Several paths end with no tiles: the no-connection branch shows a dialog and sends nothing, `onFailure` shows the generic error, a `success` value other than 1 shows the same error, and a `JSONException` in the callback does too. In all of them the fragment has no later point at which it asks again.

The natural moment to ask again is when the fragment becomes visible. Take the no-connection case. The user reads the message, leaves the app to switch the network on and comes back. The activity resumes, and so does this fragment, but `onCreateView` does not run. Of these two methods, only `onResume` fires on that return. When the fragment comes back from the back stack, both `onCreateView` and `onResume` run, in that order. So `onResume` covers both ways of coming back, and it also runs right after the very first `onCreateView`.

That means the whole trigger can move into `onResume`. The first-time block in `onCreateView` keeps building the view and stops sending the request. `onResume` sends it whenever `rootView` exists, no request is pending and no complete list has arrived. I considered keeping the first call in `onCreateView` and adding a retry in `onResume`. On the no-connection path, though, `onResume` would then fire immediately after the first attempt and show the no-internet dialog twice. A single entry point avoids that double call.

Two boolean fields carry the state. `isLoading` is set right after `showLoading()`, just before the post. Both callbacks clear it before the `isAdded()` early return, so a reply that arrives while the fragment is detached still frees the fragment for the next attempt. `isLoaded` turns true only after the adapter has been set for a response with `success` 1. Every other outcome leaves it false. The no-connection branch never touches `isLoading`, so a later resume may try again.

Retrying exposes a second weakness. `category_arraylist` only ever grows. Suppose a response has `success` 1 but one item lacks, say, `subcat`. The loop throws and the items read before the bad one stay in the list. A later successful retry would append the full set after them, and the grid would show duplicates. So the list is cleared right after `getJSONArray("data")` succeeds, and each successful response then fills it from scratch. I clear it there and not at the top of the callback so that a reply without a `data` array leaves the current list alone. The field comment says each response appends; it has to change.

A detached reply is now handled better as a side effect. If the user taps away before the answer comes, `isAdded()` is false and the callback returns early. `isLoaded` stays false, so the fragment asks again when the user comes back. Today that screen would stay empty for good. The test that leaves before the answer arrives should pin this down: the dialog is dismissed, no error appears, and a second request goes out on return.

Some things stay exactly as they are. The dialog is shown before each post and dismissed in both callbacks. `dlgLoading` is created on the first `showLoading` and reused after that. The messages keep their language split, and the click listener and navigation do not change. A new adapter is built on each successful load, which is harmless because the click listener is attached to that new adapter. The retry also does not loop. It happens at most once per resume, so a server that keeps returning `success` 0 costs one request and one dialog each time the screen comes back, and nothing more.

Here is an example. The device is offline when the category "Cars" opens. Today the no-internet dialog appears, the grid stays empty, and after the user enables the network and returns, nothing happens. With the change, the first `onResume` shows the same dialog and sends nothing. On the return `onResume` runs again, finds `isLoading` and `isLoaded` both false, posts `catid`, and the tiles appear.

A second example is a pending request during a quick background and foreground. The post is still in flight when the app resumes. `isLoading` is true, so nothing new is sent. When the answer with `success` 1 arrives, the tiles appear and `isLoaded` becomes true. No later resume sends anything again.

Three comments become false and need mending: the class summary, which says the request goes out on the first `onCreateView`; the reuse comment in `onCreateView`; and the ordering comment, whose reasoning still holds, although the request now starts later. The new `onResume` gets a comment describing when it asks again. A test should check three things: exactly one request goes out when the fragment is first shown, a second one goes out on resume after `onFailure` or after the no-connection path, and none goes out after a successful load. It should also check that the list does not duplicate items after a partial parse followed by a successful retry.

@@ -2,8 +2,9 @@
  * Shows one level of subcategories for a category in a four-column grid, and opens the next screen
  * when a tile is tapped. onCreateView reads the language and user id from the "Bargain"
  * preferences and the category id and name from the arguments. On the first call only, it inflates
- * the English or Arabic layout, wires the views and back button, and posts the category id to the
- * subcategories endpoint. The success callback fills category_arraylist, sets the adapter and
+ * the English or Arabic layout and wires the views and back button. onResume posts the category id
+ * to the subcategories endpoint, and posts it again on later resumes until a complete list has
+ * arrived. The success callback refills category_arraylist, sets the adapter and
  * attaches a click listener that replaces the content frame with Category_2_Fragment when the
  * item's subcat value is "1", or with ProductsListFragment otherwise. A loading dialog is shown
  * before the request and dismissed in both callbacks, and each message is picked in English or
@@ -68,9 +69,16 @@
     Category_1_Details categoryDetails;
     /**
      * Kept as a field so the item click listener can read the tapped entry by adapter position;
-     * each successful response appends to it.
+     * each successful response refills it from scratch.
      */
     ArrayList<Category_1_Details> category_arraylist = new ArrayList<>();
+
+    /**
+     * isLoading is true while a request is in flight; isLoaded turns true only once a response with
+     * success 1 has been parsed completely. Together they decide whether onResume asks again.
+     */
+    boolean isLoading = false;
+    boolean isLoaded = false;
 
     /**
      * Created on the first showLoading call and reused afterwards.
@@ -99,7 +107,8 @@
         }
 
         // rootView survives across onCreateView calls, so returning from the back stack reuses the
-        // built view without inflating again or repeating the request.
+        // built view without inflating again. The request itself is sent from onResume, which
+        // repeats it only while no complete list has arrived yet.
         if (rootView == null) {
             if(language.equals("English")) {
                 rootView = inflater.inflate(R.layout.category_1_fragment, container, false);
@@ -109,14 +118,28 @@
                 rootView = inflater.inflate(R.layout.category_1_fragment_ar, container, false);
             }
             // Order matters: idMappings must run first because setOnClickListeners needs backBtn
-            // and the request callback sets the adapter on category_recyclerView.
+            // and the request callback, started later from onResume, sets the adapter on
+            // category_recyclerView.
             idMappings();
             setOnClickListeners();
+        }
+
+
+        return rootView;
+    }
+
+    /**
+     * Sends the subcategories request on the first resume, and again on any later resume while the
+     * last attempt failed, found no connection or broke off while parsing, e.g. after the user
+     * turns the network on and comes back to the app. Nothing is sent while a request is pending
+     * or once the list has loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null && !isLoading && !isLoaded) {
             loadSubCategoriesData();
         }
-
-
-        return rootView;
     }
 
     private void idMappings()
@@ -159,8 +182,9 @@
      */
     private void loadSubCategoriesData() {
         if (General.hasConnection(getActivity())) {
-            // Shown before the post; both callbacks dismiss it.
+            // Shown before the post; both callbacks dismiss it and clear isLoading.
             showLoading();
+            isLoading = true;
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("catid", category_Id);
@@ -172,6 +196,7 @@
                     // fragment has been detached; the check then stops getString and getActivity
                     // use after detach.
                     hideLoading();
+                    isLoading = false;
                     if (!isAdded()) return;
                     String strResp = new String(response);
                     Log.d("onSuccess", strResp);
@@ -183,6 +208,8 @@
                         int success = json.getInt("success");
                         if (success == 1) {
                             JSONArray jsonArray = json.getJSONArray("data");
+                            // A retry after a partial parse must not append to the earlier items.
+                            category_arraylist.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 // Prefixing "" turns any JSON value into a string, e.g. the number
@@ -207,6 +234,7 @@
                             // the click listener reads.
                             categoryAdapter = new Category_1_Adapter(getActivity(), category_arraylist);
                             category_recyclerView.setAdapter(categoryAdapter);
+                            isLoaded = true;
 
                             categoryAdapter.setOnClickListener(new Category_1_Adapter.ClickListener() {
                                 @Override
@@ -271,8 +299,9 @@
                 @Override
                 public void onFailure(int status, Header[] headerArray, byte[] errorResponse, Throwable e) {
                     // Network or HTTP failure: the dialog is dismissed, then the localized generic
-                    // error is shown if still attached.
+                    // error is shown if still attached; the next resume asks again.
                     hideLoading();
+                    isLoading = false;
                     if (!isAdded()) return;
                     if(language.equals("English")) {
                         General.showErrorDialog(getActivity(), getString(R.string.msg_error));
